`runUserUpdateRequest` always puts every stored log into a single `UserActionsRequest`. After a long time offline that request can cover a very large number of items and comments, and if `combine` returns false the whole load has to be attempted again. Callers should be able to cap how many items and how many comments one request covers. Logs beyond the cap must stay stored for a later call, and the caller must learn whether a successful call left any behind. A cap below one should be rejected. Existing calls without a cap must behave as they do now.

`runUserUpdateRequest` reads `getLogs()` and `getSyncedLogs()` in full, and everything it reads counts towards one `UserActionsRequest`. When `combine` returns true, the ids of both lists are collected into `logIds` and deleted together. The caller therefore has only one unit of work, which is everything, and its size depends on how much has piled up since the last success. The function also returns nothing, so even a caller that could ask for less would not learn that more is waiting.

The cap should count items and comments, not log rows. `itemActions` and `commentActions` are maps keyed by an `Int` id, so their size is what makes the request grow, while several rows for one id end up in one map value. Cutting the row list at a fixed length could also split the logs of one item across two requests. I would rather choose ids first and then take every row that belongs to a chosen id.

That choice fits in a small private helper, `takeEntries`, which collects the distinct non-null ids in list order, keeps the first `maxEntries` of them and filters the rows by that set. If `pendingLogs` and `syncedLogs` become the filtered lists, the code that builds the maps and the code that collects `logIds` can keep using those names. The deletion then follows the selection without a second rule. The cap applies separately to items and to comments, because the request holds them in two separate maps; a cap of 50 therefore allows up to 50 of each.

Suppose the pending logs have item ids 7, 7, 8 and 9, there are no synced logs, and `combine` returns true. Today all four rows are taken and all four are deleted. With a cap of 2, the chosen ids are 7 and 8, so three rows are taken and deleted, the row for 9 stays, and the result is true. A second call with the same cap takes the row for 9, deletes it and returns false.

The result has to distinguish "more to send" from "failed". I return true only when `combine` accepted the request and one of the filtered lists is shorter than the list it came from. A refused request returns false, so a caller that repeats the call while it returns true stops at the first refusal instead of sending the same rows endlessly. A cap of zero would break that loop, since it would choose no ids and could report leftovers every time, so `require` rejects anything below one before the lists are read.

Adding a parameter to the existing function would be risky for callers. Placed after `combine`, it would break trailing lambdas, and placed before it, even with a default, it would break calls that pass a function reference positionally. I keep the present signature and its `Unit` result, and let it delegate to a capped overload with `Int.MAX_VALUE`. No list can hold more distinct ids than that, so the filter keeps every row and the same ids are deleted as now.

Rows whose id is null need a deliberate decision. They do not count towards the cap and always pass the filter, so a successful call still deletes them, just as every row that was read is deleted today. One thing still has to be checked: whether a row can appear in both `getLogs()` and `getSyncedLogs()`. If it can, it could be deleted because its item was chosen while its comment was left for later. The two queries are probably disjoint, but that should be confirmed before anyone uses a small cap.

Tests should pin down the example above, including which ids reach `deleteLogs` on each call. They should also cover a refused capped request, which deletes nothing and returns false, and a case where only comments exceed the cap. A null-id row should be deleted without using up a place, and a cap of 0 should throw `IllegalArgumentException`. Finally, the call without a cap should still pass everything to `combine` once, even when both lists are empty.

@@ -18,14 +18,44 @@
 fun Long.nullIfZero() = if (this == 0L) null else this
 
 /**
+ * Keeps the logs that belong to the first [maxEntries] distinct ids given by [entryId].
+ * Logs without an id do not count towards [maxEntries] and are always kept.
+ */
+private fun <T> List<T>.takeEntries(maxEntries: Int, entryId: (T) -> Int?): List<T> {
+    val takenIds = mapNotNull(entryId).distinct().take(maxEntries).toSet()
+    return filter { log ->
+        val id = entryId(log)
+        id == null || id in takenIds
+    }
+}
+
+/**
  * Gets all of the user reactions in this [LogActionDao] and returns
  * them to [combine]. If [combine] returns true, the logs are deleted.
  */
 suspend fun LogActionDao.runUserUpdateRequest(combine: suspend (UserActionsRequest) -> Boolean) {
-    // Both lists are read once, and only their ids are deleted later, so rows inserted while
-    // combine runs are kept.
-    val pendingLogs = getLogs()
-    val syncedLogs = getSyncedLogs()
+    runUserUpdateRequest(Int.MAX_VALUE, combine)
+}
+
+/**
+ * Like the overload without a limit, but hands at most [maxEntries] items and at most
+ * [maxEntries] comments to [combine]. All logs of a chosen item or comment are taken together,
+ * and the logs of the others stay in this [LogActionDao] for a later call.
+ * @return True if [combine] returned true and logs were left out because of [maxEntries], so
+ * another call has more to send, false otherwise
+ */
+suspend fun LogActionDao.runUserUpdateRequest(
+    maxEntries: Int,
+    combine: suspend (UserActionsRequest) -> Boolean
+): Boolean {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+    // Both lists are read once, and only ids taken from them are deleted later, so rows inserted
+    // while combine runs are kept.
+    val allPendingLogs = getLogs()
+    val allSyncedLogs = getSyncedLogs()
+    val pendingLogs = allPendingLogs.takeEntries(maxEntries) { it.itemId }
+    val syncedLogs = allSyncedLogs.takeEntries(maxEntries) { it.commentId }
     val itemActions = LinkedHashMap<Int, ItemActions>()
     val commentActions = LinkedHashMap<Int, CommentActions>()
 
@@ -61,12 +91,14 @@
         commentActions.ifEmpty { null }
     )
 
-    // If the logs were successfully used, delete all of the logs that were read
+    // If the logs were successfully used, delete all of the logs that were taken for this request
     if (combine(result)) {
         // Deletion happens only when combine returns true; otherwise every row stays for the next
         // attempt.
         val logIds = pendingLogs.map { it._id }.toMutableList()
         logIds.addAll(syncedLogs.map { it._id })
         deleteLogs(logIds)
+        return pendingLogs.size < allPendingLogs.size || syncedLogs.size < allSyncedLogs.size
     }
+    return false
 }
